Cluster icons always draw the marker count in 18 dp text, however many digits it has. Large clusters, with counts in the hundreds or thousands, can print digits wider than the cluster drawable, so the number runs over the icon's edges and gets clipped. The label should always sit inside the icon with a small margin on each side. Long counts should shrink to fit, but not below a readable size. Counts of a thousand or more that still cannot fit should be shown in thousands, such as "12k".

Today getIconData copies the shared cluster bitmap, makes a Canvas on the copy and draws String.valueOf(markersCount) at the centre. It uses the single paint configured in the constructor, whose text size is fixed at px, the 18 dp value. Nothing compares the text width with the canvas width. The bitmap is only as wide as the cluster drawable, so any count whose digits are wider than that is cut off at both sides. The constructor already computes five, a 5 dp value, but never uses it. It is the natural margin to keep between the label and the icon's edges.

I want the text size chosen per icon, while the constructor keeps configuring paint exactly as it does now. Shrinking paint itself would leak the smaller size into the next call. Resizing it and restoring it afterwards would be fragile, because getIconData may not run on just one thread. So each call makes its own label paint with the Paint copy constructor, which keeps the colour, bold typeface, centre alignment and anti-aliasing. Only the size of that copy changes. The vertical baseline formula stays as it is but reads ascent and descent from the label paint. That way the centring matches the size actually drawn, and the comment explaining it still holds.

To pick the size, I measure the text at the full size, stored as maxTextSize. If it already fits in canvas.getWidth() - 2 * five, nothing changes. Otherwise I scale the size by width / measured. Glyph widths do not scale exactly linearly because of hinting, so I then step down one pixel at a time while the text is still too wide. I never go below minTextSize, which I set to 10 dp so the digits stay legible. I prefer this to always drawing smaller text, because small clusters keep their familiar look.

When even 10 dp is too wide, shrinking has gone as far as it usefully can. For counts of 1000 or more I then switch to whole thousands with a "k" suffix and fit that text the same way. Counts under 1000 that still do not fit are drawn at the minimum size, since there is no shorter honest form for them. The abbreviation truncates rather than rounds, so 1999 reads "1k", which never overstates a cluster. For a very small drawable the available width can be zero or negative. The scaled size then drops below the minimum, the clamp catches it, and the code ends at minTextSize without looping forever, because the loop stops once size reaches minTextSize.

Some examples. A count of 7 measures well under the available width, so it is drawn at 18 dp exactly as now. Now suppose a drawable that is 40 px wide, which leaves 30 px of room after the two 5 dp margins at a density where five is 5 px. Say 12345 measures 60 px at full size. Today it is drawn 60 px wide and clipped on both sides. With the new lines the scaled size is half of maxTextSize, 9 dp, which the clamp raises to 10 dp. If the text is still wider than 30 px there, the label becomes "12k", fitted by the same rule, and it sits inside the icon.

Beyond getIconData, the constructor has to store the maximum and minimum sizes in fields next to five. The file's header comment describes the text as plain 18 dp, so it has to be corrected to describe the fitting and the abbreviation. The anchor, the bitmap copy and the descriptor stay as they are, and the method signature does not change.

A test should pin down several cases. A short count keeps maxTextSize. A count that is slightly too wide gets a size between the two bounds, and its measured width is at most the available width. A long count of 1000 or more that cannot fit at the minimum becomes the "k" form. A long count under 1000 stays numeric at minTextSize. The shared paint's size stays at px after any number of calls.

@@ -1,6 +1,8 @@
 /*
  * Supplies map cluster markers. Each icon is a copy of the cluster drawable with the marker count
- * drawn in its centre in white bold 18 dp text, anchored at its middle over the cluster position.
+ * drawn in its centre in white bold text of up to 18 dp, shrunk (not below 10 dp) to stay 5 dp clear
+ * of the icon's sides; counts of a thousand or more that still do not fit are shown in thousands,
+ * such as 12k. The icon is anchored at its middle over the cluster position.
  */
 package com.melvovio.app.utils;
 
@@ -23,12 +25,16 @@
     Context context;
     Bitmap base;
     int five;
+    float maxTextSize;
+    float minTextSize;
 
     public IconProvider(Context ctx){
         this.context = ctx;
         base = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.cluster)).getBitmap();
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         five = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        maxTextSize = px;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
         // paint is set up by its field initialiser, which runs before this constructor body, so it
         // is not null here.
@@ -47,14 +53,49 @@
         Bitmap marker = base.copy(Bitmap.Config.ARGB_8888, true);
         // draw number on it
         Canvas canvas = new Canvas(marker);
+        // Each count gets its own copy of paint, so fitting the size never changes the shared one.
+        Paint label = new Paint(paint);
+        String text = fitLabel(markersCount, canvas.getWidth() - 2 * five, label);
         float x = canvas.getWidth() / 2;
         // This baseline centres the text vertically: ascent is negative, so with ascent -14 and
         // descent 4 the baseline sits 5 px below the middle.
-        float y = (int)((canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2)));
-        canvas.drawText(String.valueOf(markersCount), x, y, paint);
+        float y = (int)((canvas.getHeight() / 2 - ((label.descent() + label.ascent()) / 2)));
+        canvas.drawText(text, x, y, label);
         // create descriptor
         MarkerOptions opt = new MarkerOptions().anchor(.5f, .5f);
         BitmapDescriptor descr = BitmapDescriptorFactory.fromBitmap(marker);
         return opt.icon(descr);
     }
+
+    /**
+     * Picks the text for a cluster and sets the size of label so the text fits in width. The full count
+     * is shrunk from maxTextSize down to minTextSize; counts of 1000 or more that are still too wide are
+     * shown in whole thousands with a "k" suffix.
+     */
+    private String fitLabel(int markersCount, int width, Paint label) {
+        String text = String.valueOf(markersCount);
+        if (fitTextSize(text, width, label)) {
+            return text;
+        }
+        if (markersCount >= 1000) {
+            text = (markersCount / 1000) + "k";
+            fitTextSize(text, width, label);
+        }
+        return text;
+    }
+
+    private boolean fitTextSize(String text, int width, Paint label) {
+        label.setTextSize(maxTextSize);
+        float measured = label.measureText(text);
+        if (measured <= width) {
+            return true;
+        }
+        float size = Math.max(minTextSize, maxTextSize * width / measured);
+        label.setTextSize(size);
+        while (label.measureText(text) > width && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            label.setTextSize(size);
+        }
+        return label.measureText(text) <= width;
+    }
 }
